The today page decides once, when its data arrives, which time slots have started. A slot that is still counting down keeps that state for as long as the page stays open. When its launch time passes, its products still show the "not online yet" dialog and the list still shows the slot as pending, until the page is reloaded. Users who wait on the page for a launch are exactly the ones this hits. The page should notice when a slot's launch time arrives, show it as started, and let its products open right away.

Today showProducts takes one wall-clock timestamp, loadTime, and turns each slot's countDown seconds into an absolute end time: groupBean.countDown = loadTime + countDown × 1000. In the same pass it calls setTimeOut(true) only for slots whose raw countDown is zero or less. After that nothing touches the flags again. The end time is computed and stored, but no code in this class reads it afterwards.

The child click listener branches only on groupList.get(groupPosition).isTimeOut(). A started slot opens LoanDetailActivity, and a pending one opens ProductNoOnlineDialog. So the decision made at load time is final for the life of the page.

Take loadTime = 1,000,000 ms and a slot countDown of 90. Its stored end time is 1,090,000. If the user taps one of its products at wall time 1,095,000, the slot has launched, but isTimeOut() is still false, so they get the not-online dialog. The adapter is built over groupList, so it probably draws the header from the same flag, and the header keeps showing the slot as pending too. Only a fresh request fixes it. Because dataLoaded is set after the first response and onFirstVisible returns early when it is set, that fresh request never comes while the fragment lives.

I want the flag to follow the clock. I will add a small main-thread Handler and one Runnable. The Runnable goes through groupList, flags every slot that is not yet timed out and whose end time is at or before now, and calls notifyDataSetChanged on the adapter if anything changed. It then schedules itself again for the next pending slot. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter, and notifyDataSetChanged is there without any change to ExpandableAdapter.

One obvious option is a one-second tick, the way countdown pages often work. That would wake the main thread every second for hours when the next slot is "20:00" in the morning, and most ticks would find nothing to do. The stored end times already say exactly when something will change. So scheduleNextLaunchCheck finds the smallest countDown among pending groups and posts once with a delay of that value minus now, clamped at zero. Once every slot has started, it posts nothing. It always removes any pending post first, so there is never more than one check in flight.

For the example, scheduling runs at the end of showProducts, right after setAdapter. With the single pending slot above and showProducts at 1,000,000, the delay is 90,000 ms. When the check fires, 1,090,000 ≤ now holds, the group gets setTimeOut(true), and the list redraws. There are no pending slots left, so nothing else is posted. If a second slot ends at 1,500,000, the first check reschedules for that one with a delay of about 410,000 ms.

postDelayed runs on uptime, which does not advance while the device sleeps deeply. So the check can fire late in real terms, and I cannot rely on the timer alone. I cover this in two places. In onResume, when an adapter exists, I run the same refresh, so coming back to the page catches up with the wall clock right away. In the child click, before the existing isTimeOut() branch, I check whether the tapped group is still flagged pending but its end time has already passed. If so, I run the refresh first. The refresh flags the group, and the existing branch then opens the detail page. In the example, a tap at 1,095,000 that beats a late timer now goes to LoanDetailActivity, where today it shows the dialog. The header redraws in the same step.

I considered simply replacing the click test with a time comparison and leaving the flags alone. That would make taps right but leave the list showing stale headers. It would also leave two different ideas of "started" in the class. Routing everything through the flag keeps one source of truth, and the adapter keeps reading what it reads today.

The comparison is countDown <= now, the same "zero or less" idea the load-time test uses. A slot whose end time is exactly now counts as started. This cannot spin. A slot that is not started has countDown greater than now, so the computed delay is positive. If the user moves the clock backwards, a check may fire and find nothing to do, but it just reschedules with the new positive delay. A slot that starts as timed out from the response is never looked at again, since both loops skip groups that are already flagged. Expansion is left alone. A slot that was expanded while pending stays expanded when it launches, which matches how the page opened it.

For the lifecycle, the posted Runnable holds the fragment, so onDestroyView removes it before calling super. That keeps a pending check from touching a list whose view is gone. If the view is rebuilt, initRecyclerView replaces groupList with an empty list. A later onResume refresh then walks an empty list, changes nothing, and schedules nothing, which is harmless. The handler is bound to the main looper explicitly, so the refresh and notifyDataSetChanged always run on the UI thread, the same thread the click listener and showProducts use.

Nothing outside the class changes. TodayListener, the onAttach cast, the request argument, the empty-page call and the order of groups stay as they are. PreviewActivity still creates the fragment with the no-argument constructor and still receives onTodayGoClick. The class header comment and the comment in the click listener describe the flags as fixed at load and the click as a plain flag test. I will extend both so they mention the refresh. The loadTime comment and the "every started slot is flagged" comment stay true for the load pass.

The new imports are android.os.Handler and android.os.Looper. Everything else uses Date, which the file already imports, and GroupBean's existing countDown field, isTimeOut and setTimeOut.

A test should build a response with one slot at countDown 0 and one at a small positive value. It should check that right after load only the first is timed out and a single check is posted for the second slot's end time. After advancing the clock past that end time, the second slot should be flagged, the adapter notified once, and nothing further posted. A tap on a pending slot after its end time, with the timer held back, should open the detail page instead of the dialog. A tap before the end time should still show ProductNoOnlineDialog. Destroying the view should leave no callbacks on the handler.

@@ -2,7 +2,9 @@
  * Pager page listing products that launch today, grouped into expandable time slots. On first
  * visibility it requests the product data. A non-empty response becomes one GroupBean per slot,
  * with expand and timed-out flags decided from the slot's remaining seconds and the current time,
- * and is shown through an ExpandableAdapter in a grouped grid. Header taps toggle a group. Child
+ * and is shown through an ExpandableAdapter in a grouped grid. While the page lives, a slot whose
+ * launch time arrives is flagged as started and the list is redrawn, so its products open without
+ * a reload. Header taps toggle a group. Child
  * taps require login; they open the loan detail page only for slots that have started and show a
  * not-online dialog otherwise. The empty page's button is forwarded to the host activity through
  * TodayListener.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,6 +56,19 @@
      * it.
      */
     private long loadTime;
+    /**
+     * Main-thread handler that wakes up when the next pending slot reaches its end time.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Flags slots whose end time has passed as started and schedules the next check.
+     */
+    private final Runnable launchCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLaunchedGroups();
+        }
+    };
 
     public interface TodayListener{
 
@@ -75,6 +92,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // postDelayed counts uptime only, so a check can come late after the device slept;
+        // catch up with the wall clock whenever the page comes back.
+        if (adapter != null) {
+            refreshLaunchedGroups();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        launchHandler.removeCallbacks(launchCheck);
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -220,8 +253,13 @@
                 SensorsEventTracker.trackCustH5ClickNoPosition(bean.productInfo.get(groupPosition).list.get(childPosition).productName, "管家新口子上线预约");
                 // groupPosition indexes groupList and bean.productInfo alike. Started slots open
                 // the loan detail page; slots still counting down show ProductNoOnlineDialog
-                // instead.
-                if (groupList.get(groupPosition).isTimeOut()) {
+                // instead. A slot whose end time has passed is flagged first, even if the
+                // scheduled check has not run yet.
+                GroupBean group = groupList.get(groupPosition);
+                if (!group.isTimeOut() && hasLaunched(group)) {
+                    refreshLaunchedGroups();
+                }
+                if (group.isTimeOut()) {
                     LoanDetailActivity.start(getContext(), bean.productInfo.get(groupPosition).list.get(childPosition).productId, 0,
                             bean.productInfo.get(groupPosition).list.get(childPosition).productName, bean.productInfo.get(groupPosition).list.get(childPosition).productImg,
                             bean.productInfo.get(groupPosition).list.get(childPosition).productUrl, "", "");
@@ -232,6 +270,49 @@
         });
 
         recyclerView.setAdapter(adapter);
+        scheduleNextLaunchCheck();
+    }
+
+    /**
+     * Flags every pending slot whose end time has passed as started, redraws the list when any
+     * flag changed, and schedules the check for the next pending slot.
+     */
+    private void refreshLaunchedGroups() {
+        boolean changed = false;
+        for (GroupBean groupBean : groupList) {
+            if (!groupBean.isTimeOut() && hasLaunched(groupBean)) {
+                groupBean.setTimeOut(true);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleNextLaunchCheck();
+    }
+
+    /**
+     * True once the wall clock has reached the slot's end time, which is measured from loadTime.
+     */
+    private boolean hasLaunched(GroupBean groupBean) {
+        return groupBean.countDown <= new Date().getTime();
+    }
+
+    /**
+     * Replaces any pending check with one that fires when the earliest pending slot launches;
+     * nothing is scheduled once every slot has started.
+     */
+    private void scheduleNextLaunchCheck() {
+        launchHandler.removeCallbacks(launchCheck);
+        long next = Long.MAX_VALUE;
+        for (GroupBean groupBean : groupList) {
+            if (!groupBean.isTimeOut() && groupBean.countDown < next) {
+                next = groupBean.countDown;
+            }
+        }
+        if (next == Long.MAX_VALUE) return;
+        long delay = Math.max(0L, next - new Date().getTime());
+        launchHandler.postDelayed(launchCheck, delay);
     }
 
 }
